A train stop whose name contains "metro" is classified as train or metro depending on whether its type or its name is read first. Null and unrecognised types show a similar mismatch in the type text. Classification should not depend on JSON field order; train stops should stay train stops.

Both setters take part in the classification, and as far as I know Jackson calls them in the order the fields appear in the document. Today setName turns any stop with "metro" in its name into METRO without looking at the type already stored, while a "TRENO" type arriving after the name overrides that result, as the header comment admits. With type "TRENO" first and name "Stazione Metro" second, the stop ends as StopType.METRO with type "METRO"; in the opposite order it ends as StopType.TRENO with type "TRENO".

A smaller mismatch sits in the type setter, where only the "BUS" case consults the name. If "Stazione Metro" comes first and then an unrecognised type such as "TRAM", stopType stays METRO but the type text becomes "TRAM"; in the other order setName rewrites the text to "METRO". A null type behaves the same way, leaving null or "METRO" depending on order.

I want both setters to apply one rule: a name containing "metro" makes the stop METRO unless the type is "TRENO". Letting the explicit train type win seems right, because the header comment already describes it as overriding the name. I compare the type text rather than stopType in setName, so both setters test the same value. In the type setter the name check moves ahead of the switch, which covers null and unrecognised types and leaves the "BUS" case with only the plain bus result. Sorting the JSON properties instead would put the burden on whatever produces the data.

After this, the "TRENO" example gives TRENO in both orders, and the "TRAM" and null examples give StopType.METRO with type "METRO" in both orders. Code reading the type text after a metro name will therefore see "METRO" where it could previously see the raw value or null. The header comment has to state the new rule. A test should run each pair of values through both setter orders and compare stopType and type, including "BUS" with and without "metro" in the name.

@@ -1,8 +1,8 @@
 /*
  * Describes a stop as read from JSON, classifying it into a StopType from both its name and its
- * type string. Because setName and type each check the other's value, a "BUS" stop whose name
- * contains "metro" ends as METRO whichever setter runs first. A "TRENO" type set afterwards still
- * overrides the stopType.
+ * type string. Because setName and type each check the other's value, the result is the same
+ * whichever setter runs first: a stop whose name contains "metro" ends as METRO, unless its type
+ * is "TRENO", in which case it stays a TRENO stop.
  */
 package com.fenvozo.orariGTT.Model.Journey;
 
@@ -35,8 +35,8 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
-        if (name != null && name.toLowerCase().contains("metro")) {
-            //Any stop with "metro" in its name is treated as a metro stop.
+        if (name != null && name.toLowerCase().contains("metro") && !"TRENO".equals(type)) {
+            //Any stop with "metro" in its name is treated as a metro stop, except a train stop (see also type())
             stopType = StopType.METRO;
             type = "METRO";
         }
@@ -45,15 +45,14 @@
     @JsonProperty("type")
     public void type(String type) {
         this.type = type;
-        if (type != null)
+        if (name != null && name.toLowerCase().contains("metro") && !"TRENO".equals(type)) {
+            //The name decides whatever the type is, even null or unknown, except for a train stop (see also setName())
+            stopType = StopType.METRO;
+            this.type = "METRO";
+        } else if (type != null)
             switch (type) {
                 case "BUS":
-                    //A bus stop with "metro" in its name is treated as a metro stop (see also setName())
-                    if (name != null && name.toLowerCase().contains("metro")) {
-                        stopType = StopType.METRO;
-                        this.type = "METRO";
-                    } else
-                        stopType = StopType.BUS;
+                    stopType = StopType.BUS;
                     break;
                 case "METRO":
                     stopType = StopType.METRO;
